When a buffer of CLI lines is parsed, lines that fit no template simply vanish. The result holds only the matches and says nothing about the rest, so someone maintaining templates cannot tell which device output was ignored, or whether a template went wrong at its first word or its last.

Please make it possible to ask the parser, for a given buffer, which lines matched nothing and how far into each line the templates still accepted the text. Lines should be identified by their position in the buffer. Normal parsing must return exactly what it returns today.

The gap is stated in doParse itself: its comment says that each line adds at most one CParseParams and that lines matching no template add nothing. The returned list carries no trace of the lines that were dropped. If three lines go in and two results come out, the caller knows that one line failed, but not which one, and certainly not why. For anyone writing templates against real device output, that is the first question to answer.

The information is already close at hand. doParse calls pushChar once per character, and pushChar returns iRet, which says whether that character was accepted by anything. The loop in doParse throws this value away. So the search knows at every step whether the line is still following some template, and nobody listens. I don't need any new matching logic, only a way to remember the last good answer and hand it out.

I keep that memory in CParseSearchResult, as an integer that starts at 0 and is set to the buffer length whenever iRet is DMS_SUCCESS. I do this after m_oVarBuf.append(ch), so the length then already counts ch, and the number is the offset just past the last accepted character. Placing it before the append would be off by one, because the comment there points out that during the call the length refers to ch itself. Nothing reads the new number during matching, so it cannot influence which positions survive.

The alternative I considered is to note the moment when m_lstSearchPos becomes empty. It sounds equivalent but rests on more. The list starts with one position, and a position that has not yet entered any template is probably kept even when a character fails, so a line of pure noise might never empty the list and would look as if it had been followed to its end. Recording acceptance avoids this: if no character is ever accepted, the value stays at 0, which is what a template author wants to read.

Take a template for the words show port and the line "show part". Today doParse returns an empty list for it, and that is all. With the new query the same line, alone in the buffer, gives one entry with line index 0 and, assuming that constants are compared character by character, a stop offset of 6: the five characters of "show " and the following p are accepted, and the a at offset 6 is not. The offset points straight at the character that broke the match.

The second kind of failure is a line that is merely too short. "show po" is accepted all the way and then ends before the keyword is complete, so the stop offset is 7, which equals the length of the line. A caller can therefore tell the two cases apart by comparing the offset with the line length, without a separate reason code. An empty line never reaches pushChar, so its offset is 0. With no character to select a template it should yield no result either, so it is listed. I don't filter blank lines, because then the two outcomes would no longer account for every line in the buffer, and a caller can skip them easily.

For the question of whether a line matched, I reuse getParseParam with a scratch list per line and check whether it stayed empty. Writing a second test for a match would invite the two to drift apart. This way findUnmatched and doParse use the same criterion by construction, and a line appears in exactly one of the two results. The captured values in the scratch list are built and discarded, which is a small cost for a diagnostic call.

I make this a separate query instead of adding something to the CParseParams list. A placeholder entry for a failed line would break callers that take each element as a match; the existing test calls doParse with a single line and reads the list it gets back. The price is that someone who wants both answers runs the search twice. I accept that, since the query is for looking into templates and not for the normal path.

Both methods need the same character loop, so I move it into searchLine and let doParse call that. It still creates a fresh CParseSearchResult for each line, so the comment about nothing carrying over between lines remains true. The entry type holds just the line index and the offset; the caller owns the buffer and can fetch the text from it. The header comment gains a sentence about the new query.

A test should pin down a mixed buffer in which the matching line is absent from the query and the others keep their original indexes, not renumbered ones. It should check a mismatch in the middle of a word, a line that ends too early with the offset equal to its length, a line whose characters are never accepted with offset 0, and an empty line. One more assertion should confirm that doParse on that mixed buffer still returns only the matching line with its values.

@@ -4,7 +4,9 @@
  * index. doParse feeds each line one character at a time into a fresh CParseSearchResult. That
  * object keeps a set of live search positions: it forks them when several template paths accept a
  * character and drops those that fail. At the end of the line, the first position that finishes a
- * command yields a CParseParams with the command id and the captured values.
+ * command yields a CParseParams with the command id and the captured values. findUnmatched runs
+ * the same search and lists the lines that yield none, with the offset up to which they were
+ * accepted.
  */
 package com.huawei.uflight.telnet.wrapper.impl.parse;
 
@@ -109,17 +111,64 @@
 			// A fresh search result for each line means positions and captured values never carry
 			// over between lines, and each line adds at most one CParseParams; lines matching no
 			// template add nothing.
-			CParseSearchResult oSearchResult = new CParseSearchResult();
-			int length = line.length();
-			for (int i = 0; i < length; i++) 
+			CParseSearchResult oSearchResult = searchLine(line);
+
+			oSearchResult.getParseParam(lstParseParams);
+		}
+		
+		return lstParseParams;
+	}
+
+	/**
+	 * Lists the lines that match no template, in buffer order. Every line is either listed here or
+	 * has a result in doParse, never both; empty lines are not filtered out.
+	 */
+	List<StructUnmatchedLine> findUnmatched(List<String> buffers)
+	{
+		List<StructUnmatchedLine> lstUnmatched = new LinkedList<StructUnmatchedLine>();
+		int iLine = 0;
+
+		for (String line : buffers)
+		{
+			CParseSearchResult oSearchResult = searchLine(line);
+
+			// Asks the same question as doParse, so both agree on what counts as a match.
+			List<CParseParams> lstMatched = new LinkedList<CParseParams>();
+			oSearchResult.getParseParam(lstMatched);
+			if (lstMatched.isEmpty())
 			{
-				oSearchResult.pushChar(line.charAt(i));
-			}
-
-			oSearchResult.getParseParam(lstParseParams);
-		}
-		
-		return lstParseParams;
+				lstUnmatched.add(new StructUnmatchedLine(iLine, oSearchResult.m_iStopPos));
+			}
+			iLine++;
+		}
+
+		return lstUnmatched;
+	}
+
+	private CParseSearchResult searchLine(String line)
+	{
+		CParseSearchResult oSearchResult = new CParseSearchResult();
+		for (int i = 0; i < line.length(); i++)
+		{
+			oSearchResult.pushChar(line.charAt(i));
+		}
+		return oSearchResult;
+	}
+
+	/**
+	 * A line without a match: its index in the buffer and the offset just past the last character
+	 * that a template accepted. The offset equals the line length if the line ended too early.
+	 */
+	static class StructUnmatchedLine
+	{
+		final int iLine;
+		final int iStopPos;
+
+		StructUnmatchedLine(int iLine, int iStopPos)
+		{
+			this.iLine = iLine;
+			this.iStopPos = iStopPos;
+		}
 	}
 
 	/**
@@ -145,6 +194,10 @@
 		private StringBuilder     m_oVarBuf;        
 		private List<StructVarResult>  m_vecVarRet       = new ArrayList<StructVarResult>();
 		private List<StructSearchPos>  m_lstSearchPos    = new ArrayList<StructSearchPos>();
+		/**
+		 * Offset just past the last accepted character; 0 while none has been accepted.
+		 */
+		private int               m_iStopPos        = 0;
 		
 		CParseSearchResult() 
 		{
@@ -221,6 +274,10 @@
 			// Appended after matching, so an offset taken from m_oVarBuf.length() during this call
 			// points at ch itself.
 			m_oVarBuf.append(ch);
+			// ch is in the buffer by now, so the length is the offset just past it.
+			if (DMS_SUCCESS == iRet) {
+				m_iStopPos = m_oVarBuf.length();
+			}
 			return iRet;
 		}
 
